In the project dialog, the project the user clicks is forgotten as soon as Android recreates the dialog, for example on rotation. Approve then shows the "no project chosen" error although the user has already picked one. The choice should survive recreation, so that Approve still works with it. The dialog should also show which project is currently chosen with a visible mark on its row, both after a click and after recreation, and bring that row into view when it is restored. A remembered project that is no longer offered must count as not chosen.

The dialog keeps the user's choice in a single place, the field projectId. It is declared lateinit, the adapter's click callback assigns it, and onProjectTaskSelected asks this::projectId.isInitialized to find out whether a row was chosen. That works as long as one fragment instance lives from the click to the approval, and it stops working as soon as the instance is replaced.

Android replaces the instance on a configuration change such as rotation, and also when it restores the app after killing the process. The new instance starts with an uninitialized projectId, because nothing in onCreate reads the choice back from savedInstanceState. The arguments bundle does survive, but it carries only the task name, so the name comes back and the chosen project does not.

Take three projects with the ids P1, P2 and P3. The user clicks the second row, so position is 1 and projectId becomes P2. Then the device is rotated. Under the present lines the new instance has no projectId, isInitialized is false, and Approve calls onError. From the user's side, the dialog claims that nothing was chosen right after they chose something.

With the change, the same sequence writes P2 into the saved state, and onCreate of the new instance reads it back. When the view is built, indexOfFirst finds P2 at position 1, the list scrolls to that position, and Approve calls createProjectTask with the task name and P2. If the user never clicked anything, the saved value is null, projectId stays null, and Approve shows the same error as before.

Restoring the id silently would not be enough. After a rotation the user would face a list and have no sure way to tell which project Approve is about to send. The adapter may mark a clicked row by itself, which still has to be checked, but it takes only a click callback here and the fragment gives it no initial choice. A restored choice would therefore probably appear unmarked. So I want the dialog to draw its own mark, driven by the same projectId that Approve sends, so that the two cannot disagree.

I considered replaying the click by calling performClick on the restored row. That depends on the row being laid out at that moment and on the adapter putting its listener on the item view, and I would rather not rely on either. Extending the adapter with a selected position is also possible, but it spreads one piece of state over two classes. A RecyclerView.ItemDecoration needs nothing from the adapter, because it can compare the project at each visible row's adapter position with projectId while drawing.

The decoration draws a narrow bar over the start edge of the matching row. It uses onDrawOver, so an opaque row background cannot hide it, and it reserves no offsets, so the rows keep their size and position. The width is 4 dp, which is 8 pixels at a density of 2.0. The bar sits at the right edge when the list runs right to left. For the colour I take a platform blue, because tomato, the colour onError uses, already means an error in this dialog.

A click has to make the bar move. The callback therefore calls invalidate on the RecyclerView after it has set projectId, and the next drawing pass places the bar on the new row. That is cheaper than notifying the adapter, and it leaves the rows' own state alone.

The type of projectId has to change. A lateinit property cannot be reset to the unset state, and I need exactly that when a restored project turns out to be gone. A nullable String that starts as null expresses "no choice yet" directly. In onProjectTaskSelected I copy it into a local value first, because Kotlin does not smart-cast a mutable property that the click callback also writes. The two outcomes there stay the same: send the request when there is a choice, show the error when there is none.

The stale case deserves a closer look. Suppose P2 is restored, but the task list now yields only P1 and P3. indexOfFirst returns -1, projectId is set to null, and Approve shows the error, so no task is requested under a project that the user cannot see. The same branch covers a first opening, where projectId is already null. The filter has removed every entry with a null projectId, so a null choice can never match a row by accident. The decoration is safe for a similar reason: it returns early when projectId is null, and getOrNull gives null for a row whose adapter position is -1, which never equals a real id.

I read the saved value in onCreate rather than in onViewCreated, because it belongs to the fragment and not to one particular view. If the view is rebuilt while the instance survives, the field still holds the choice and the same lookup marks it again. Each new view gets a new RecyclerView with one decoration, so the bars cannot pile up.

Scrolling matters because a rotated screen usually fits fewer rows, and the chosen row may fall outside the visible part. I call scrollToPosition only when a matching row exists, so a dialog opened for the first time starts where it does today. The small cost is that a restored list may shift even though the row would have been visible anyway, which I accept in exchange for always showing the choice.

For callers nothing changes in how the dialog is built. The task selection dialog creates it through the companion object, and the functions there keep their signatures and arguments. The key for the saved state is private and separate from the argument key, so the two bundles stay easy to tell apart. The comment at the top of the file says that projectId is set only by a row click. That becomes false, so I correct it together with the comment on the check in onProjectTaskSelected.

A fragment test should click the second of three projects, recreate the fragment, press Approve and check that the view model receives that project's id. A second test should recreate the dialog without any click and expect the error text. A third should drop the chosen project from the session's tasks before recreation and again expect the error, with no request sent. The bar is best checked by hand once, in both layout directions, together with whatever mark the adapter may already draw on a clicked row.

@@ -2,11 +2,15 @@
  * Lets the user pick a project from the session company's tasks and, on approve, asks the view
  * model to create a task named by the fragment argument under that project. Once the view model
  * reports success, this dialog dismisses itself and opens ChooseTaskDialogFragment, passing on its
- * own target fragment and request code. projectId is set only by a row click, so approving before
- * any click shows an error message instead of sending a request.
+ * own target fragment and request code. projectId is set by a row click and kept in the saved
+ * instance state, so the choice survives recreation and its row stays marked. Approving without a
+ * chosen project shows an error message instead of sending a request.
  */
 package com.landano.clock2go2020.main.chooseProjectTaskDialogFragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +38,16 @@
      * built with the no-argument newInstance.
      */
     private lateinit var taskName: String
-    private lateinit var projectId: String
+
+    /**
+     * The id of the chosen project, or null while no project is chosen.
+     */
+    private var projectId: String? = null
 
     companion object {
         private const val NEW_TASK_BUNDLE_KEY = "new_task_bundle_key"
+        private const val PROJECT_ID_STATE_KEY = "project_id_state_key"
+        private const val CHOSEN_BAR_WIDTH_DP = 4
 
         fun newInstance(): ChooseProjectTaskDialogFragment {
             return ChooseProjectTaskDialogFragment()
@@ -63,6 +73,14 @@
         )
         // The view model is scoped to this fragment, and the factory gives it the main service.
         viewModel = ViewModelProvider(this, factory).get(ChooseProjectTaskDialogViewModel::class.java)
+
+        // Null on the first start and when nothing was chosen before the recreation.
+        projectId = savedInstanceState?.getString(PROJECT_ID_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROJECT_ID_STATE_KEY, projectId)
     }
 
     override fun onCreateView(
@@ -86,13 +104,27 @@
             .distinctBy { it.projectId }
             .filter { it.projectId != null }
         Timber.d("projectList: $projectList")
+        val projectRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_project_task)
         // The click position indexes projectList, the same list handed to the adapter, so rows and
         // projects line up.
         val projectTaskAdapter = ChooseProjectTaskAdapter { position ->
             projectId = projectList[position].projectId ?: ""
+            // Redraws the list so that the bar moves to the clicked row.
+            projectRecyclerView.invalidate()
         }
         projectTaskAdapter.setProjectTaskList(projectList)
-        requireView().findViewById<RecyclerView>(R.id.rv_project_task).adapter = projectTaskAdapter
+        projectRecyclerView.adapter = projectTaskAdapter
+        projectRecyclerView.addItemDecoration(
+            ChosenProjectDecoration(view.context, projectList.map { it.projectId })
+        )
+
+        // A restored project may no longer be offered; it then counts as not chosen.
+        val chosenPosition = projectList.indexOfFirst { it.projectId == projectId }
+        if (chosenPosition >= 0) {
+            projectRecyclerView.scrollToPosition(chosenPosition)
+        } else {
+            projectId = null
+        }
 
         requireView().findViewById<ImageButton>(R.id.ibClose).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_approve).setOnClickListener(this)
@@ -127,10 +159,10 @@
     }
 
     private fun onProjectTaskSelected() {
-        // lateinit projectId is assigned only in the adapter's click callback, so this check tells
-        // whether a row was chosen.
-        if (this::projectId.isInitialized) {
-            viewModel.createProjectTask(taskName, projectId)
+        // projectId is null until a row is clicked or an earlier choice is restored.
+        val chosenProjectId = projectId
+        if (chosenProjectId != null) {
+            viewModel.createProjectTask(taskName, chosenProjectId)
         } else {
             onError()
         }
@@ -147,4 +179,35 @@
             )
         }
     }
+
+    /**
+     * Draws a bar over the start edge of the row whose project is the chosen one. projectIds has
+     * to be in the same order as the rows of the list.
+     */
+    private inner class ChosenProjectDecoration(
+        context: Context,
+        private val projectIds: List<String?>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = CHOSEN_BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            color = ContextCompat.getColor(context, android.R.color.holo_blue_dark)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val chosenProjectId = projectId ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row without a position gives -1, for which getOrNull returns null.
+                val rowProjectId = projectIds.getOrNull(parent.getChildAdapterPosition(row))
+                if (rowProjectId == chosenProjectId) {
+                    val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                    c.drawRect(
+                        left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint
+                    )
+                }
+            }
+        }
+    }
 }
